A payment voucher can be filled with anything: a 开票日期 of "2006-11-31", a 票据类型 with letters in it, a 逾期天数 of "0" next to a nonzero 滞纳金额, the same fee item listed twice, or names longer than the voucher format allows. None of this shows up until the data reaches the fiscal or bank side. Callers need one call that reports every way a voucher breaks the format notes beside its fields, without changing anything, so bad vouchers can be caught before they are sent. Existing setters must keep accepting what they accept today.

Right now the voucher is a plain holder. Every setter stores its argument as given, and the class comment says there is no parsing, padding or cross-field checking. The format for each field lives only in the trailing comments: an N or C type with a length, plus a few rules such as YYYYMMDD for the dates, digits or a row of full-width asterisks for 执收单位代码, and 逾期天数>0 且滞纳金额>0 for the late-fee pair. Nothing in the code enforces these. The javadoc on the late-fee fields even says outright that no code enforces the positive-value condition.

The class header also names three parts of the data: 票头, 收费项目 and 校验. There is a field for the third part, 票据校验结果, but no code produces a check result. The missing piece is therefore the check itself, and it belongs in this class because the format notes are attached to these fields.

I do not want the setters to start rejecting values. The sample construction code elsewhere passes 开票日期 as "2006-11-16" with separators and a single-digit 滞纳金比例 "5". Deserialisation probably goes through the same setters, and tests read values back through the getters. A throwing setter would break that round trip for any stored voucher that is slightly out of spec, and it would also make the order of calls matter for the cross-field rules.

So I will add one public method, check(). It returns a List<String> with one message per problem, in field order. An empty list means nothing was found. It changes no state: it does not trim, it does not pad, and it does not write 票据校验结果. That field is C(an200), and a joined message list could easily overflow it. The caller can decide whether and how to record the outcome.

I am deliberately not deciding which fields are mandatory. The "Y" column in the field comments is ambiguous, and the sample voucher leaves 票据类型, 票据号码 and all 缴款人 fields unset. Null fields are skipped, and only values that are present are judged. The one exception is the item list. set收费项目s(null) is possible, and the set收费项目s javadoc already warns that this makes the next add收费项目 throw, so check() reports a null list as a problem rather than throwing.

For lengths I put the limits in private static final constants next to serialVersionUID, taken from the notes: 5 for version, 3 for 票据类型 and 票据版本, 30 for 票据号码 and the two 帐号 fields, 20 for 执收单位代码, 80 for names and 开户行, and 200 for 票据校验结果. Lengths are counted in characters, not bytes. Byte counting would need a particular Chinese encoding that the JVM may not guarantee, and the notes do not name one. I say this in the javadoc so nobody reads it as a byte limit. The statics do not change the serialized form, and serialVersionUID stays 1L.

The type-specific rules follow the notes. 票据类型 is fixed-length and right-padded with spaces, so I strip trailing spaces before requiring ASCII digits, but I measure the untrimmed length. "105" and "10 " pass, while "1A5" and "   " are reported. 票据版本 examples are "A01" and "M", so it gets only the length check. 执收单位代码 must be all ASCII digits or exactly the full-width asterisk string from its comment, which I keep as a constant. 票据号码 gets only its length, because the sample number "0000122" does not follow the 2+8 layout described, and a stricter rule would reject real data. I test digits with an explicit '0'..'9' range rather than Character.isDigit, which would also accept full-width digits.

Dates may contain separators, so I keep the digits, allow only '-', '/' and '.' between them, and require exactly eight digits. Anything else yields either "含有非法字符" or "应为YYYYMMDD". The month must be 1 to 12, and the day must fall within that month under Gregorian leap-year rules. The helper returns the date as a yyyymmdd int, or 0 when the date is absent or bad. That gives a cheap cross-field rule: when both dates are valid, 最后缴款日期 must not be earlier than 开票日期. One edge case: "2006-1-16" has only seven digits and is reported, which is what the YYYYMMDD note asks for. Another is that separators in odd places, such as "20-061116", still pass. I accept that looseness because the note only says separators are allowed.

For the late-fee numbers I read n6.3 as three integer and three fraction digits, n3 as a three-digit integer, and n19.2 as seventeen integer and two fraction digits. Values are unsigned. One '.' is allowed and must be followed by digits, so "5." and "1.2.3" are reported as not numeric. The pair rule comes after these checks. If either 逾期天数 or 滞纳金额 is set, both must be set, and if both are well-formed, neither may be all zeros. Running the zero test only on well-formed values avoids reporting the same value twice. 滞纳金比例 on its own triggers nothing, so the sample voucher with only "5" stays clean.

For the item list I cannot call into FeeItem beyond what this class already does, so I check only what the list itself shows. I report a null entry, and I report the same object appearing twice, using identity comparison. The add收费项目 javadoc already admits that adding an item twice lists it twice. I leave iomode out: its note says digits, but the sample sets "I", and a check would flag working data. totalamount and the process fields have no format in their notes, so they are skipped too.

Take the sample voucher from the construction code: version "1.0", 执收单位代码 "001001", short names, dates "2006-11-16" and "2006-11-21", 滞纳金比例 "5", and one item. Today nothing inspects it. After the change, check() returns an empty list, because each value fits and 20061121 is not below 20061116. Now change 开票日期 to "2006-11-31", set 逾期天数 to "0" and 滞纳金额 to "12.50". Today all three are stored silently. With check(), the result is "开票日期不是有效日期" and then "逾期天数和滞纳金额都应大于0". No date-order message appears, because an invalid date returns 0 and the comparison is skipped.

Several comments become false or incomplete, so I mend them. The class header loses "cross-field checks" and gains a sentence about check(). The 票据类型 javadoc notes that trailing padding is tolerated by the check but still not applied. The late-fee javadoc now says the condition is reported by check() but still not enforced by the setters. The set收费项目s and add收费项目 javadocs mention that a null list and duplicates are reported there. No existing getter, setter or constructor changes behaviour, and every existing call still compiles and returns the same values.

A test should pin down four things. The sample voucher yields an empty list. A right-padded "10 " 票据类型 passes while "1A5" does not. February 29 passes in 2008 and fails in 2006. The late-fee pair reports one message each for "days without amount" and "zero days". It should also check that calling check() leaves 票据校验结果 and every other field untouched, and that a voucher whose list was set to null returns a message instead of throwing.

@@ -2,7 +2,9 @@
  * Holds one voucher as serializable data: header fields, a list of FeeItem lines, and trailer,
  * transfer and bank processing fields. Both constructors create an empty ArrayList, so add收费项目
  * works on a fresh instance without a prior set收费项目s. Accessors store and return values unchanged,
- * with no parsing, padding or cross-field checks. version starts as "1.0" and 红冲标志 as 0; every
+ * with no parsing or padding. check() compares the stored values with the format notes beside the
+ * fields, including the cross-field rules for the dates and the late fee, and returns what does not
+ * fit without changing anything. version starts as "1.0" and 红冲标志 as 0; every
  * other field is null, or 0 for id, until set. Items added here do not get their back-reference
  * set, and callers keep the two sides consistent.
  */
@@ -19,12 +21,24 @@
  */
 public class PaymentVoucher implements Serializable {
 	private static final long serialVersionUID = 1L;
+	//校验用长度上限（按字符计），取自各字段说明
+	private static final int LEN_VERSION = 5;
+	private static final int LEN_票据类型 = 3;
+	private static final int LEN_票据版本 = 3;
+	private static final int LEN_票据号码 = 30;
+	private static final int LEN_单位代码 = 20;
+	private static final int LEN_名称 = 80;
+	private static final int LEN_帐号 = 30;
+	private static final int LEN_开户行 = 80;
+	private static final int LEN_校验结果 = 200;
+	private static final String 无执收单位代码 = "＊＊＊＊＊＊＊＊＊";
 	private int id;
 	//票头
 	private String version = "1.0"; //	N(n5) 无	　　　	
 	/**
 	 * The setter stores the value exactly as given, so any fixed-length padding described in the
-	 * comment has to be applied by the caller.
+	 * comment has to be applied by the caller. check() tolerates the trailing spaces of that padding
+	 * but does not add them.
 	 */
 	private String 票据类型; //	N(n3) 无		"105","106","107",…		定长，右补空格
 	private String 票据版本; //	N(n3) 无		"A01","A02","A03",…		票据字轨。“M:视同电子票据”
@@ -44,7 +58,8 @@
 	private String 最后缴款日期; //	C(an8)	Y	　	
 	/**
 	 * These three late-fee fields are independent strings. No code here derives 滞纳金额 from 滞纳金比例
-	 * and 逾期天数, or enforces the positive-value condition noted beside them.
+	 * and 逾期天数. The setters do not enforce the positive-value condition noted beside them; check()
+	 * reports it when either of the pair is set.
 	 */
 	private String _滞纳金比例; //	C(n6.3)	Y	　	
 	private String _逾期天数; //	C(n3)	Y	　	n i	逾期天数>0 且滞纳金额>0
@@ -190,14 +205,16 @@
 	}
 	/**
 	 * Keeps the given list object. Later add收费项目 calls append to it, and passing null makes the
-	 * next add收费项目 throw NullPointerException.
+	 * next add收费项目 throw NullPointerException. check() reports a null list as a problem instead of
+	 * throwing.
 	 */
 	public void set收费项目s(List<FeeItem> _收费项目s) {
 		this._收费项目s = _收费项目s;
 	}
 	/**
 	 * Appends without checks. Adding the same item twice lists it twice, and the item's 交款书
-	 * reference is left as it was.
+	 * reference is left as it was. check() reports null entries and the same item object listed more
+	 * than once.
 	 */
 	public void add收费项目(FeeItem _收费项目) {
 		this._收费项目s.add(_收费项目);
@@ -319,6 +336,77 @@
 		return remark;
 	}
 	/**
+	 * Compares the stored values with the formats noted beside the fields and returns one message
+	 * per problem, in field order; an empty list means nothing was found. A null field is skipped,
+	 * because this class does not decide which fields a voucher must carry. Lengths are counted in
+	 * characters. Nothing is changed: no value is padded or trimmed and 票据校验结果 is not written.
+	 * iomode, totalamount and the process fields have no fixed format here and are not examined.
+	 */
+	public List<String> check() {
+		List<String> 问题 = new ArrayList<String>();
+		//票头
+		checkLength(问题, "version", version, LEN_VERSION);
+		if (票据类型 != null) {
+			if (票据类型.length() > LEN_票据类型) {
+				问题.add("票据类型长度超过" + LEN_票据类型);
+			} else if (!isDigits(trimRight(票据类型))) {
+				问题.add("票据类型应为数字");
+			}
+		}
+		checkLength(问题, "票据版本", 票据版本, LEN_票据版本);
+		checkLength(问题, "票据号码", 票据号码, LEN_票据号码);
+		if (执收单位代码 != null) {
+			if (执收单位代码.length() > LEN_单位代码) {
+				问题.add("执收单位代码长度超过" + LEN_单位代码);
+			} else if (!isDigits(执收单位代码) && !无执收单位代码.equals(执收单位代码)) {
+				问题.add("执收单位代码应为数字或" + 无执收单位代码);
+			}
+		}
+		checkLength(问题, "执收单位名称", 执收单位名称, LEN_名称);
+		checkLength(问题, "缴款人名称", _缴款人名称, LEN_名称);
+		checkLength(问题, "缴款人帐号", _缴款人帐号, LEN_帐号);
+		checkLength(问题, "缴款人开户行", _缴款人开户行, LEN_开户行);
+		checkLength(问题, "收款人名称", _收款人名称, LEN_名称);
+		checkLength(问题, "收款人帐号", _收款人帐号, LEN_帐号);
+		checkLength(问题, "收款人开户行", _收款人开户行, LEN_开户行);
+		//票身
+		if (_收费项目s == null) {
+			问题.add("收费项目列表为空引用");
+		} else {
+			for (int i = 0; i < _收费项目s.size(); i++) {
+				FeeItem 项目 = _收费项目s.get(i);
+				if (项目 == null) {
+					问题.add("第" + (i + 1) + "个收费项目为空");
+					continue;
+				}
+				for (int j = 0; j < i; j++) {
+					if (_收费项目s.get(j) == 项目) {
+						问题.add("第" + (i + 1) + "个收费项目与第" + (j + 1) + "个重复");
+						break;
+					}
+				}
+			}
+		}
+		//票尾
+		int 开票 = checkDate(问题, "开票日期", 开票日期);
+		int 最后缴款 = checkDate(问题, "最后缴款日期", 最后缴款日期);
+		if (开票 > 0 && 最后缴款 > 0 && 最后缴款 < 开票) {
+			问题.add("最后缴款日期早于开票日期");
+		}
+		checkDecimal(问题, "滞纳金比例", _滞纳金比例, 3, 3);
+		boolean 天数有效 = checkDecimal(问题, "逾期天数", _逾期天数, 3, 0);
+		boolean 金额有效 = checkDecimal(问题, "滞纳金额", _滞纳金额, 17, 2);
+		if (_逾期天数 != null || _滞纳金额 != null) {
+			if (_逾期天数 == null || _滞纳金额 == null) {
+				问题.add("逾期天数与滞纳金额须同时填写");
+			} else if (天数有效 && 金额有效 && (isZero(_逾期天数) || isZero(_滞纳金额))) {
+				问题.add("逾期天数和滞纳金额都应大于0");
+			}
+		}
+		checkLength(问题, "票据校验结果", 票据校验结果, LEN_校验结果);
+		return 问题;
+	}
+	/**
 	 * A primitive int, so it reads 0 rather than null when never set. Unlike the other fields, it
 	 * is declared down among the accessors.
 	 */
@@ -341,4 +429,112 @@
 	public String get缴款日期(){
 		return 缴款日期;
 	}
+
+	private static void checkLength(List<String> 问题, String 字段, String 值, int 上限) {
+		if (值 != null && 值.length() > 上限) {
+			问题.add(字段 + "长度超过" + 上限);
+		}
+	}
+
+	/**
+	 * True when the string is non-empty and holds only ASCII digits.
+	 */
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trimRight(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
+	 * Only meaningful for a value already accepted by checkDecimal.
+	 */
+	private static boolean isZero(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '0' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts YYYYMMDD with '-', '/' or '.' as separators. Returns the date as yyyymmdd, or 0 when
+	 * the value is null or has been reported.
+	 */
+	private static int checkDate(List<String> 问题, String 字段, String 值) {
+		if (值 == null) {
+			return 0;
+		}
+		StringBuilder 数字 = new StringBuilder();
+		for (int i = 0; i < 值.length(); i++) {
+			char c = 值.charAt(i);
+			if (c >= '0' && c <= '9') {
+				数字.append(c);
+			} else if (c != '-' && c != '/' && c != '.') {
+				问题.add(字段 + "含有非法字符");
+				return 0;
+			}
+		}
+		if (数字.length() != 8) {
+			问题.add(字段 + "应为YYYYMMDD");
+			return 0;
+		}
+		int 年 = Integer.parseInt(数字.substring(0, 4));
+		int 月 = Integer.parseInt(数字.substring(4, 6));
+		int 日 = Integer.parseInt(数字.substring(6, 8));
+		if (月 < 1 || 月 > 12 || 日 < 1 || 日 > daysInMonth(年, 月)) {
+			问题.add(字段 + "不是有效日期");
+			return 0;
+		}
+		return 年 * 10000 + 月 * 100 + 日;
+	}
+
+	private static int daysInMonth(int 年, int 月) {
+		if (月 == 2) {
+			boolean 闰年 = (年 % 4 == 0 && 年 % 100 != 0) || 年 % 400 == 0;
+			return 闰年 ? 29 : 28;
+		}
+		if (月 == 4 || 月 == 6 || 月 == 9 || 月 == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Accepts an unsigned decimal with at most the given integer and fraction digits. Returns true
+	 * only for a non-null value that was not reported.
+	 */
+	private static boolean checkDecimal(List<String> 问题, String 字段, String 值, int 整数位, int 小数位) {
+		if (值 == null) {
+			return false;
+		}
+		int 点 = 值.indexOf('.');
+		String 整数 = 点 < 0 ? 值 : 值.substring(0, 点);
+		if (!isDigits(整数) || (点 >= 0 && !isDigits(值.substring(点 + 1)))) {
+			问题.add(字段 + "应为数字");
+			return false;
+		}
+		int 小数长度 = 点 < 0 ? 0 : 值.length() - 点 - 1;
+		if (整数.length() > 整数位 || 小数长度 > 小数位) {
+			问题.add(字段 + "超出" + 整数位 + "位整数、" + 小数位 + "位小数");
+			return false;
+		}
+		return true;
+	}
 }
